ConnectionUtil.showWizard chooses between create and edit mode from a property that callers have to manage on a shared IDE context. Each caller sets, checks and removes that property by hand, and a value set for one edit stays on the context afterwards. A later create call through the same context then opens in edit mode for the old connection. Callers need a way to open the connection wizard explicitly for creating, or for editing a named connection, that leaves the context as it was once the wizard closes. Plain showWizard must keep working exactly as it does today.

Today showWizard takes a ConnectionType and an IDE Context and decides nothing about mode itself. For old-style wizards, invokeOldStyleWizard reads the CONNECTION_ID property from the context. A non-empty string means invokeEdit for that connection, and anything else means invokeCreate. Other wizards get the context as is. The pre-condition in the javadoc says a caller who wants edit mode must put the property in the context first, and the method never touches the property.

The weakness is that the context is long-lived and shared, and the mode is a side channel on it. The chooser panel already shows the strain. Before a create call it checks containsProperty and removes CONNECTION_ID. Before an edit call it sets the property to the connection name and does not clear it afterwards. The repository root node probably follows the same pattern. So after an edit, the context still carries the name. Any caller that opens the wizard to create a connection and forgets the defensive remove gets edit mode instead.

Here is a concrete case. Suppose a panel edits "hrConn". It calls setProperty(CONNECTION_ID, "hrConn") and then showWizard. Later the same context is passed to showWizard from another action that means to create a new connection. invokeOldStyleWizard reads "hrConn", sees a non-empty id, and calls wizard.invokeEdit(context, connCtx, "hrConn"). The user wanted a new connection and gets the edit dialog for an existing one. New-style wizards are affected too: the file connection controller probably reads CONNECTION_ID from the context it receives, so it would also target "hrConn".

What I want is two explicit entry points, showCreateWizard and showEditWizard. Each states the mode in its arguments and arranges the property only for the duration of the call. Afterwards the context is left as it was found: the previous value is restored if there was one, and the property is removed if there was none. With the same example, a showCreateWizard call on a context holding "hrConn" removes the property, so invokeOldStyleWizard sees null and calls invokeCreate. Once the wizard returns, "hrConn" is put back, so a caller that still relies on the old property sees no difference. A showEditWizard call with "salesConn" on a clean context sets "salesConn", runs the edit, and then removes the property again.

I considered changing showWizard itself to clear CONNECTION_ID after running. That would break the existing contract: callers set the property and call showWizard, and some may read the property back or reuse it deliberately. ConnectionController reads it from the context while the wizard runs, so the value has to be present during the call. Clearing it inside showWizard could surprise code that sets it once and calls several times. Adding a mode parameter to showWizard would change a public signature that several classes call. Two new methods that delegate to showWizard leave the old path untouched and give callers a clean alternative they can move to at their own pace.

Both new methods go through one private helper, showWizardWithConnectionId. It records whether the property was present and what it held, sets or removes it according to the requested mode, calls showWizard, and restores the old state in a finally block. The finally matters even though showWizard catches Exception and shows a dialog. informNoWizardClassForConnectionType, or anything thrown outside that try, could still propagate a RuntimeException, and the context should not stay modified in that case. The early return when no wizard class is registered also passes through the finally, so the property is restored there as well.

For create mode the helper removes the property only if it was present. That covers an empty string too. An empty id already means create mode in invokeOldStyleWizard, but a new-style wizard reading the property might not treat it the same way, so removing it is the consistent choice. For restoring, I use containsProperty rather than a null check on getProperty. That way a property that was present with a null value comes back as present with null, not as absent.

showEditWizard rejects a null or empty connection name with an IllegalArgumentException. Passing an empty name would silently fall into create mode in invokeOldStyleWizard, which contradicts the method's name. Failing early is clearer than opening the wrong dialog. The check happens before the context is touched, so nothing has to be restored. showCreateWizard takes no name and simply delegates with a null id.

The return value is whatever showWizard returns: true when the wizard finished and, for old-style wizards, the connection context was saved and the RescatContext flushed. The new methods add no saving of their own. Errors while loading or running the wizard are still reported through the exception dialog and come back as false, exactly as before.

Comments have to follow. The javadoc of CONNECTION_ID describes how the property steers the mode. It should now also say that the new methods manage it for the caller and restore it afterwards, so readers do not assume they must still set it by hand. The showWizard javadoc's pre-condition paragraph should point to the explicit methods as the preferred way when a caller does not want to manage the property. The note on invokeOldStyleWizard can say where the id it reads comes from. The comment about an empty id counting as create mode stays true, so it stays as it is.

Nothing else in the file changes. getWizardClassName, getIcon, getConnectionsContext and the connection listing methods are unrelated to mode selection. CONNECTION_ID keeps its name and value, because other classes read and write it directly and saved wizard behaviour may depend on it.

A caller-visible effect appears only when someone calls the new methods. Existing calls to showWizard behave identically, and every line that uses CONNECTION_ID directly keeps compiling and meaning the same thing. The chooser panel could later drop its containsProperty and removeProperty dance in favour of showCreateWizard, but that belongs to the panel, not to this utility.

A test should pin down four cases. First, after showCreateWizard on a context holding "hrConn", the wizard saw no CONNECTION_ID and the context holds "hrConn" again afterwards. Second, after showEditWizard with "salesConn" on a context without the property, the wizard saw "salesConn" and the property is gone afterwards. Third, showEditWizard with an empty name throws IllegalArgumentException and leaves the context untouched. Fourth, when the wizard class name is missing, the context is still restored. A stub Wizard subclass that records context.getProperty(CONNECTION_ID) inside invoke and returns a fixed boolean would cover the new-style path without needing a RescatContext.

@@ -31,7 +31,9 @@
     /**
      * Context property: a non-empty name makes showWizard open an old-style wizard in edit mode
      * for that connection, while absent or empty means create mode. Other wizards receive the
-     * context as is.
+     * context as is. showCreateWizard and showEditWizard set or remove this property for the
+     * duration of the wizard and restore the caller's value afterwards, so callers using them
+     * need not manage it by hand.
      */
     public static final String CONNECTION_ID = "oracle.jdeveloper.rescat2.connectionId";
 
@@ -41,7 +43,9 @@
      * user supplied information will be added to AdfJndiContext based Connections instance
      * and the underlying connection would have been saved too before the method returns.
      * Pre-condition : If user wants to edit connection, the property named CONNECTION_ID
-     *                 should be put in the context. Later, if needed, this method will handle it
+     *                 should be put in the context. Later, if needed, this method will handle it.
+     *                 This method never changes or clears the property; use showCreateWizard or
+     *                 showEditWizard to choose the mode without leaving it on the context.
      * @param connectionType
      * @param context
      *
@@ -85,6 +89,43 @@
     }
 
     /**
+     * Display the configured connection wizard in create mode, regardless of any
+     * CONNECTION_ID property already on the context. The property is removed while the
+     * wizard runs and its previous state is restored before the method returns.
+     * @param connectionType connection type to create
+     * @param context IDE context passed to the wizard
+     *
+     * @return true if wizard finish is performed otherwise false.
+     */
+    public static boolean showCreateWizard(ConnectionType connectionType, Context context)
+    {
+        return showWizardWithConnectionId(connectionType, context, null);
+    }
+
+    /**
+     * Display the configured connection wizard in edit mode for the named connection.
+     * CONNECTION_ID is set to the name while the wizard runs and its previous state is
+     * restored before the method returns.
+     * @param connectionType connection type of the connection to edit
+     * @param context IDE context passed to the wizard
+     * @param connectionName name of the connection to edit, must not be null or empty
+     *
+     * @return true if wizard finish is performed otherwise false.
+     * @throws IllegalArgumentException if connectionName is null or empty
+     */
+    public static boolean showEditWizard(ConnectionType connectionType, Context context, String connectionName)
+    {
+        // An empty name would silently open the wizard in create mode, so it is rejected
+        // before the context is touched.
+        if (connectionName == null || connectionName.length() == 0)
+        {
+            throw new IllegalArgumentException("connectionName must not be null or empty");
+        }
+
+        return showWizardWithConnectionId(connectionType, context, connectionName);
+    }
+
+    /**
      * @return Fully qualified name of the class which will do Connection based
      * wizard UI and its functionality.
      */
@@ -140,6 +181,35 @@
         MessageDialog.information(Ide.getMainWindow(), msg, ResCat.getString(ResCat.NEW_CONNECTION_ERROR_TITLE), null);
     }
 
+    /**
+     * Runs showWizard with CONNECTION_ID set to connectionId, or removed when connectionId is
+     * null, and afterwards puts the property back as it was: restored with its old value when
+     * it was present, removed otherwise. Restoring also happens when showWizard throws.
+     */
+    private static boolean showWizardWithConnectionId(ConnectionType connectionType, Context context,
+                                                      String connectionId)
+    {
+        boolean hadProperty = context.containsProperty(CONNECTION_ID);
+        Object previous = context.getProperty(CONNECTION_ID);
+
+        if (connectionId != null)
+            context.setProperty(CONNECTION_ID, connectionId);
+        else if (hadProperty)
+            context.removeProperty(CONNECTION_ID);
+
+        try
+        {
+            return showWizard(connectionType, context);
+        }
+        finally
+        {
+            if (hadProperty)
+                context.setProperty(CONNECTION_ID, previous);
+            else
+                context.removeProperty(CONNECTION_ID);
+        }
+    }
+
     private static Object createInstance(String className) throws Exception
     {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -151,7 +221,9 @@
 
     /**
      * Requires a RescatContext registered for context. Otherwise it throws a RuntimeException,
-     * which showWizard turns into an exception dialog.
+     * which showWizard turns into an exception dialog. The edit or create decision rests on
+     * CONNECTION_ID as found on context, whether the caller set it or showCreateWizard or
+     * showEditWizard arranged it.
      */
     private static boolean invokeOldStyleWizard(ConnectionWizard wizard, Context context) throws Exception
     {
